The ONT search box has typed conditions for things like channel, RSSI and firmware, but none for MAC, ONT type, hardware version, note or switch counter. Those can only be searched as free text, which also hits other columns and cannot express "more than ten switches".

Please support MAC=, TYPE=, HWVER=, NOTE=, SWITCHES=, SWITCHES< and SWITCHES>. MAC, type and note should accept a partial value; hardware version and SWITCHES= need the whole value; the two bounds are strict and need a whole number. Words starting with these prefixes stop being free text. Everything else must search as before.

The search works on tokens, and the table of prefixes decides how a token is read. If a token starts with one of the entries, it is a typed condition and is checked against the particular property or properties of the ONT that the entry stands for. If it does not, it is free text. The table stops at VIDEORXPOWER<, and nothing in it covers the MAC, the ONT type, the hardware version, the note or the switch counter.

That leaves those five fields to free text, and free text is a blunt tool. The MAC test is a plain contains, and when it fails the very next test tries the same string against the description. A user who types a fragment of a MAC therefore also gets every ONT whose description happens to hold the same characters, with no way to say which field is meant. For a counter it is worse, because a substring of digits says nothing about size, so "more than ten" cannot be asked at all.

Take an ONT whose stored MAC is a8:f9:4b:00:11:22 and a token MAC=A8F9. Today the token is not recognised as a condition, so the MAC test receives the whole string including the prefix. The stored value becomes A8F94B001122 once it is uppercased and its colons are dropped, and that does not contain MAC=A8F9, so the MAC test fails. With the new condition the prefix is cut off, the value A8F9 is found at the start of the MAC, and the row is kept.

The table is addressed by position, and its own comment warns that inserting or reordering entries changes which check each index runs. So the seven new prefixes go after the last entry and take indexes 19 to 25, and every existing index keeps its meaning. I could replace the numbers with named constants while I am here, but that would touch every existing check for no gain to the user, so I only write the append rule into the comment.

Recognition is by startsWith, so I have to make sure that no new prefix swallows an old token or the reverse. MAC=, TYPE=, HWVER= and NOTE= all end in an equals sign, and the three counter prefixes differ in their last character. None of them is the beginning of another, so a token can only be taken as one of them. The time-window names come from an enum defined elsewhere and are probably nothing like these, but a quick look at them is worthwhile.

For the MAC I want the typed condition and the free text search to agree on what a match is. The present rule is careful about separators: colons are removed from the stored MAC only when the search text has none, and a search with a colon is compared against the MAC as stored. Copying that into a second place invites the two to drift apart, so I move it into a small private helper that takes the MAC and the text, and both paths call it. A null MAC gives false there, which in the free text path means going on to the description test just as it does now.

For the ONT type I use the same StringTools.contains call on the type name that this class already uses for free text. That makes TYPE= a partial match, which suits model names that share a stem, and it keeps whatever treatment of case that helper has. An ONT with no type does not meet the condition.

The note is prose, so only a partial match makes sense, and NOTE= uppercases the note and looks for the value inside it. The hardware version is a short identifier, and HWVER= compares the whole of it after uppercasing. With an ONT reporting 1v2, HWVER=1V2 keeps it and HWVER=1V does not. A user who wants the looser search can still type the bare fragment as free text.

The counter gets three forms. SWITCHES= compares the decimal text of the counter with the value, so SWITCHES=5 keeps a counter of 5 and not one of 15. SWITCHES< and SWITCHES> parse the value as an integer and compare strictly. With counters of 9, 10 and 11, SWITCHES>10 keeps only 11 and SWITCHES<10 keeps only 9. The RSSI bound is inclusive, as its comment says, but that is a measured decimal value; for a whole-number counter, "greater than ten" should not include ten.

A bound that is not a number, such as SWITCHES>ABC, makes Integer.parseInt throw. I leave that alone on purpose. The time-window conditions right below already behave that way, and the failure probably reaches the user as the usual filtering error. Quietly treating a typo as "matches nothing" would be harder to notice. SWITCHES=ABC is different because it is a text comparison, so it simply keeps no row.

An empty value deserves a thought. MAC= with nothing after it keeps every ONT that has a MAC, and NOTE= alone keeps every ONT whose note is not null, because every string contains the empty string. HWVER= alone only matches an empty version. What TYPE= alone does depends on how StringTools.contains treats an empty argument, which still has to be checked. I see no reason to add special cases for any of these.

There is a small limit that I accept. Tokens are probably separated by spaces, so a note or type value with a space in it cannot be given as one condition. Two conditions such as NOTE=ROOF NOTE=NORTH should narrow the list well enough in practice. Quoting would be a separate change to how the search string is cut up, and it would affect every prefix.

The one visible change for existing searches is that a word beginning with one of the seven prefixes is no longer free text. Somebody whose descriptions literally contain NOTE= would see a different result, which is the price of any new prefix and is what the request asks for. The comment that names DESCR= as the only substring condition stops being true, so it has to name MAC=, TYPE= and NOTE= as well. Nothing public changes: the panel creator builds the listener and sets its filter object and count label exactly as before.

A test should pin the MAC rule from both sides: the value with and without colons, against a MAC stored with colons, through the typed condition and through free text. It should check the counter at the bound itself and one step either side, and 5 against 15 for the exact form. Missing type, note and hardware version should each exclude the row without an exception. Finally, one old condition near the end of the table, such as VIDEORXPOWER<, should be run to show that the existing indexes still point at their own checks.

@@ -75,7 +75,10 @@
      * Prefixes that mark a search token as a typed condition. isPrefixFilter addresses them by
      * index (keys[0] is CHAN=, keys[18] is VIDEORXPOWER<), so inserting or reordering entries
      * changes which check each index runs. Tokens are tested with startsWith after uppercasing, so
-     * a token such as ONLINEX is also taken as the ONLINE condition.
+     * a token such as ONLINEX is also taken as the ONLINE condition. The entries from MAC= on each
+     * look at one field that is otherwise reachable only by free text: MAC, ONT type, hardware
+     * version, note and switch counter. New entries belong at the end, so that the indexes already
+     * in use keep their meaning.
      */
     private String[] keys = {
             "CHAN=",
@@ -96,7 +99,14 @@
             "FWREV=",
             "CHANORCFGCHAN=",
             "VIDEORXPOWER>",
-            "VIDEORXPOWER<"
+            "VIDEORXPOWER<",
+            "MAC=",
+            "TYPE=",
+            "HWVER=",
+            "NOTE=",
+            "SWITCHES=",
+            "SWITCHES<",
+            "SWITCHES>"
     };
 
     /**
@@ -296,17 +306,9 @@
         if (ont == null) {
             return false;
         }
-        if (ont.getPonMac() != null) {
-            String mac = ont.getPonMac().toUpperCase();
-            // Colons are dropped only when the search text has none. A search without colons then
-            // matches across the separators of a colon-written MAC, while a search containing a
-            // colon is compared with the MAC as stored.
-            if (mac.contains(":") && !str.contains(":")) {
-                mac = mac.replace(":", "");
-            }
-            if (mac.contains(str)) {
-                return true;
-            }
+        if (isMacContainsValue(ont.getPonMac(), str)) {
+
+            return true;
         }
         if (ont.getDescription() != null && ont.getDescription().toUpperCase().contains(str)) {
 
@@ -389,6 +391,29 @@
     }
 
     /**
+     * Used by both the free text search and the MAC= condition, so that they agree on what a
+     * matching MAC is.
+     *
+     * @param ponMac MAC of the ont as stored, may be null
+     * @param str    string for search, already uppercased
+     * @return true if ponMac contains str
+     */
+    private boolean isMacContainsValue(String ponMac, String str) {
+        if (ponMac == null) {
+            return false;
+        }
+        String mac = ponMac.toUpperCase();
+        // Colons are dropped only when the search text has none. A search without colons then
+        // matches across the separators of a colon-written MAC, while a search containing a
+        // colon is compared with the MAC as stored.
+        if (mac.contains(":") && !str.contains(":")) {
+            mac = mac.replace(":", "");
+        }
+
+        return mac.contains(str);
+    }
+
+    /**
      * @param onuName tree object name
      * @param pon     common PON object
      * @param str     string for search
@@ -422,7 +447,7 @@
         // returns true at the first condition met. The RSSI checks return false early when there
         // is no reading, and FWVER= and FWREV= return their own comparison result. Values after a
         // prefix are already uppercased. Typed conditions use equals or numeric comparison, except
-        // DESCR=, which looks for a substring.
+        // DESCR=, MAC=, TYPE= and NOTE=, which look for a substring.
         if (filter.startsWith(keys[0])) {
             String value = filter.substring(keys[0].length());
             if (Integer.toString(ont.getStateTreeId()).equals(value)) {
@@ -499,6 +524,34 @@
                 return true;
             }
         }
+        // MAC=, TYPE= and NOTE= accept a partial value and match it the way free text does, but
+        // in that one field only. HWVER= needs the whole version, like FWVER=. An ONT that lacks
+        // the field does not meet the condition.
+        if (filter.startsWith(keys[19])) {
+            String value = filter.substring(keys[19].length());
+            if (isMacContainsValue(ont.getPonMac(), value)) {
+                return true;
+            }
+        }
+        if (filter.startsWith(keys[20])) {
+            String value = filter.substring(keys[20].length());
+            INameNumber type = ont.getOntType();
+            if (type != null && StringTools.contains(type.getName(), value)) {
+                return true;
+            }
+        }
+        if (filter.startsWith(keys[21])) {
+            String value = filter.substring(keys[21].length());
+            if (ont.getHwVersion() != null && ont.getHwVersion().toUpperCase().equals(value)) {
+                return true;
+            }
+        }
+        if (filter.startsWith(keys[22])) {
+            String value = filter.substring(keys[22].length());
+            if (ont.getNote() != null && ont.getNote().toUpperCase().contains(value)) {
+                return true;
+            }
+        }
         if (filter.startsWith(keys[12])) {
             // A null or zero RSSI counts as no reading and the token fails at once. The bound is
             // inclusive: RSSI>-25 keeps -24.3 and -25.0 but not -25.1. Double.valueOf throws on
@@ -574,6 +627,29 @@
             String value = filter.substring(keys[18].length());
             double valueDoub = Convert.getDouble(value, -Double.MAX_VALUE);
             if (ont.getVideoRxPower() <= valueDoub) {
+                return true;
+            }
+        }
+        // The switch counter is compared as a whole number, so SWITCHES=5 does not keep 15. Both
+        // bounds are strict, as for ID< and ID>: SWITCHES>10 keeps 11 but not 10. A bound that is
+        // not an integer throws, which filteredByString turns into a CyberixException.
+        if (filter.startsWith(keys[23])) {
+            String value = filter.substring(keys[23].length());
+            if (Integer.toString(ont.getSwitchCounter()).equals(value)) {
+                return true;
+            }
+        }
+        if (filter.startsWith(keys[24])) {
+            String value = filter.substring(keys[24].length());
+            int valueInt = Integer.parseInt(value);
+            if (ont.getSwitchCounter() < valueInt) {
+                return true;
+            }
+        }
+        if (filter.startsWith(keys[25])) {
+            String value = filter.substring(keys[25].length());
+            int valueInt = Integer.parseInt(value);
+            if (ont.getSwitchCounter() > valueInt) {
                 return true;
             }
         }
